The carousel only moves when the user swipes or when code sends it back to the start, so teaser content past the first item is easily missed. Callers should be able to let it move on by itself by setting `autoAdvanceInterval` in milliseconds from code, with 0 or less meaning off, which stays the default. After the last item it returns to the first. It must wait while a finger is down, while it is scrolling and while its window is not visible, and start a fresh wait after a full data change or `scrollToStart`. The page indicator and the selection listener must follow as they do for a swipe.

Today `Carousel` has exactly two sources of movement. One is the user's finger, with the `PagerSnapHelper` settling the result. The other is `scrollToStart`, which calls `scrollToPosition(0)` and sets the indicator to 0. Nothing in the class acts on elapsed time, so a screen that wants rotating content would have to build its own timer and reach into the inner recycler, which is private. The timer belongs in here, because only this class knows when its list is settled, touched or replaced.

The option is a plain `var` next to `relativeItemWidth`, because that is how the class already takes a setting from code. I considered a styleable attribute, but that needs a declaration in the resources as well, and a property serves the need without it. The default is 0, and every value of 0 or below means off. A carousel whose owner never sets it therefore never posts anything, and its indicator and listener updates stay as they are now.

The step itself should go through `smoothScrollToPosition` and not `scrollToPosition`. The existing scroll listener updates the indicator and calls `onSelectedListener` when the state reaches `SCROLL_STATE_IDLE`. A smooth scroll passes through the settling state and back to idle, so an automatic step is reported through the same code as a swipe. A direct jump from a resting list produces no such state change, which is why `scrollToStart` sets the indicator by hand. The consequence for callers is that, once the option is on, their selection listener also fires for steps nobody swiped. That is what I want, since the listener reports the selected item and not the gesture.

To choose the next item I need the current one at the moment the delay ends. The listener works that out from `findSnapView(manager)` and `manager.getPosition`, but both the helper and the manager are local to `initView`. Keeping a separate position field would mean updating it in the listener, in `scrollToStart` and on every data change, and it could drift from what is displayed. I prefer to hold the `PagerSnapHelper` in a property and move the lookup into one small function, `snappedPosition`, which both the listener and the timer use. The listener still passes the same position to the indicator first and to the callback second.

Take a carousel with three items and an interval of 4000. Under the present lines it rests on position 0 until somebody swipes. With the new lines, 4000 ms after it comes to rest the target is (0 + 1) % 3, which is 1, and after the next wait it is 2. From position 2 the target is (2 + 1) % 3, which is 0, so the list scrolls back to the beginning. With the interval left at 0, the check `autoAdvanceInterval > 0` fails and no step is ever scheduled. The modulo also keeps the target in range if the adapter has shrunk since the last layout.

All the scheduling conditions go into one function, `restartAutoAdvance`. It always removes the pending step first, and posts a new one only if the interval is positive, no finger is down, the window is visible and the recycler is idle. Every event that matters then calls that same function, and none of them needs to know whether it should start or stop the timer. It also means that two steps can never be queued at the same time.

The scroll listener calls it on each state change, not only on idle. When a drag or a settling scroll begins, the recycler is no longer idle and the pending step is dropped. When it comes to rest, a full interval starts. The delay is thus measured from the moment an item has settled, so a short interval cannot interrupt its own animation. The comment about running only on the idle state is no longer true of the whole callback, so it has to move to the branch it describes.

Scroll state alone does not cover a finger that rests on an item without moving, because the recycler stays idle until a drag begins. An item sliding away just before the finger lifts would make the tap feel wrong. I therefore track the touch in `dispatchTouchEvent`, after the super call. The result of that call matters: a press that no view handles gets no later `ACTION_UP`, so counting it as held would stop the carousel for good. Only a handled event other than up or cancel counts as a held finger. Calling `restartAutoAdvance` only when that flag changes avoids removing and reposting the step on every move event.

For the lifecycle, `onWindowVisibilityChanged` is enough. The framework calls it with the window's visibility on attach, and with `GONE` when the view is detached from a visible window. I store the parameter in a flag instead of reading `windowVisibility`, because during the detach call the getter can still report the old value. This way no delayed step survives the window, and coming back to the screen starts a complete interval.

A step can also find nothing to do: no adapter yet, fewer than two items, a hidden ancestor, or no laid-out view to snap to. None of these leads to a scroll state change, so relying on the idle callback alone would end the rotation silently. The runnable therefore calls `restartAutoAdvance` again after each attempt. If a scroll does start, the state change removes that extra step. Checking the item count when the step runs, and not when it is scheduled, matters because the observer overrides only `onChanged`, so inserted ranges would otherwise go unnoticed.

Two more events deserve a fresh interval. `onChanged` in the data observer means the content was replaced, and the binding adapter keeps an existing `UriRecyclerViewAdapter` when the carousel already has one, so new data probably arrives through that path. `scrollToStart` shows the first item again without a state change if the list was at rest, so it has to restart the wait itself. Otherwise the first item could slide away almost at once.

One limit remains. `GenericContentFragment` looks the carousel up inside a pager, and a neighbouring page that is attached but off screen probably still counts as shown. Such a carousel would keep rotating if its owner turned the option on. I accept that, because the owner can set the interval back to 0 and the setter drops the pending step immediately.

Tests should pin down the default first: with no interval set, the position stays put however much time passes. With three items and 4000, the reported positions should be 1, 2 and then 0, with the indicator following. Further cases are a held finger, a window that becomes invisible, a single item that never moves, an item count that grows from one to two through a range insert, and `scrollToStart` shortly before a step is due.

@@ -3,14 +3,16 @@
  * inflated layout that is configured and then added as the only child. A PagerSnapHelper snaps
  * items into place. When scrolling settles, the snapped position is sent to the indicator and to
  * the optional selection listener. A data observer keeps the indicator's page count equal to the
- * adapter's item count. The views are set up in init, so every public method may be called right
- * after construction.
+ * adapter's item count. With an auto-advance interval set, the carousel also moves on by itself and
+ * wraps from the last item to the first. The views are set up in init, so every public method may
+ * be called right after construction.
  */
 package de.lannero.phantasialand.views.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,25 @@
     // fraction of the carousel width used by one item; below 1 the neighbouring items show at the sides
     var relativeItemWidth: Float = 1f
 
+    // milliseconds an item rests before the carousel moves on by itself; 0 or less turns this off
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private var touched = false
+    private var windowVisible = false
+
+    private val snapHelper = PagerSnapHelper()
+
+    private val advanceRunnable = Runnable {
+        advance()
+        // A step that could not scroll causes no state change, so the next one is scheduled here.
+        // If a scroll does start, the scroll listener drops this step again.
+        restartAutoAdvance()
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var pageIndicator: PageIndicatorView
     private lateinit var adapterObserver: RecyclerView.AdapterDataObserver
@@ -47,20 +68,22 @@
             with(recyclerView) {
                 val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 layoutManager = manager
-                with(PagerSnapHelper()) {
+                with(snapHelper) {
                     attachToRecyclerView(recyclerView)
                     onFlingListener = this
-                    // Runs only on the idle state, so the indicator and listener update once per
-                    // settled swipe and not on every scroll frame.
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // Only the idle state updates the indicator and listener, so they
+                            // change once per settled scroll and not on every scroll frame.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                findSnapView(manager)?.let {
-                                    val pos = manager.getPosition(it)
-                                    pageIndicator.setSelected(pos)
-                                    onSelectedListener?.invoke(pos)
+                                snappedPosition()?.let {
+                                    pageIndicator.setSelected(it)
+                                    onSelectedListener?.invoke(it)
                                 }
                             }
+                            // Drops the pending step when a scroll begins and starts a full
+                            // interval when it settles.
+                            restartAutoAdvance()
                         }
                     })
                 }
@@ -70,6 +93,8 @@
             adapterObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     pageIndicator.setCount(adapter!!.itemCount)
+                    // New content gets a full interval before the carousel moves on.
+                    restartAutoAdvance()
                 }
             }
             attrs?.let {
@@ -106,6 +131,47 @@
             }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no pending step outlives the window.
+        windowVisible = visibility == VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A press that no view handles is not followed by an up event, so it must not count as
+        // a held finger.
+        val nowTouched = handled &&
+                ev.actionMasked != MotionEvent.ACTION_UP &&
+                ev.actionMasked != MotionEvent.ACTION_CANCEL
+        if (touched != nowTouched) {
+            touched = nowTouched
+            restartAutoAdvance()
+        }
+        return handled
+    }
+
+    private fun snappedPosition(): Int? =
+        recyclerView.layoutManager?.let { manager ->
+            snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+        }
+
+    private fun advance() {
+        // The count is read here because item range notifications do not reach the observer.
+        val count = adapter?.itemCount ?: 0
+        if (count > 1 && isShown) {
+            snappedPosition()?.let { recyclerView.smoothScrollToPosition((it + 1) % count) }
+        }
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoAdvanceInterval > 0 && windowVisible && !touched && idle)
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+    }
+
     fun setOnSelectedListener(onSelectedListener: ((Int) -> Unit)) {
         this.onSelectedListener = onSelectedListener
     }
@@ -126,5 +192,7 @@
         recyclerView.scrollToPosition(0)
         // The indicator is set directly and the selection listener is not called.
         pageIndicator.setSelected(0)
+        // A jump from rest causes no scroll state change, so the interval is restarted here.
+        restartAutoAdvance()
     }
 }
